The gallery adapter can only ever gain ads. Once ad slots are spliced into the photo grid, there is no way to take them out again, for example when ads should stop showing or the loaded ads are no longer valid. Calling the enabling method a second time with fresh ads is also unsafe. The old slots are never announced as gone, so the grid's idea of the item count drifts from the adapter's. I want a supported way to remove all ad slots and return to the plain photo grid. Re-enabling should replace the earlier ads, and callers should be able to ask whether ads are currently shown.

Today `setLookUpEnabled` overwrites `mNativeAds`, `mLookUpPeriod`, `mSpanCount` and `mCountOfPeriod`. It then calls `notifyItemInserted` once per ad at `(mCountOfPeriod + 1) * (i + 1) - 1`, in ascending order. Nothing anywhere calls `notifyItemRemoved`, and no method resets the fields. So the adapter has one direction only: photos, then photos with ads, and never back.

That leaves two gaps. The first is the missing feature. A fragment that wants to drop its ads has no clean option. It would have to call `setLookUpEnabled` with an empty array, which still leaves `mCountOfPeriod` non-zero and announces nothing for the slots that vanish.

The second gap is the repeat call. Suppose a caller enables two ads with period 2 and span 3, so `mCountOfPeriod` is 6. Inserts are announced at 6 and 13, and with 40 photos `getItemCount` returns 42. If the caller later enables three ads with period 1 and span 3 (`mCountOfPeriod` 3), inserts are announced at 3, 7 and 11. The RecyclerView now believes 40 + 2 + 3 = 45 items exist, while `getItemCount` reports 43. That is the kind of mismatch RecyclerView reports as an inconsistency, and it makes the next layout pass unreliable.

I want a single place that knows how to take the current ads out. It should mirror the insert arithmetic: read the count and period that were in force, reset the state, then announce removals. Both the new public disable method and `setLookUpEnabled` call it. The enable path then removes first and inserts second, so each call replaces the previous ads rather than stacking on them.

The removals go in descending order. Removing the highest slot first means every earlier slot still sits at the position it was inserted at. With period 6 and two ads, that is 13 first, then 6. Going in ascending order would require shifting each later position down by one per removal already made. That is easy to get wrong, and it would no longer be an exact mirror of the insert loop.

I reset the fields before announcing, just as the existing enable method assigns its fields before announcing its inserts. RecyclerView applies these notifications against the adapter's state at the next layout, so the fields must already describe the final state when that happens. A removal followed by inserts inside one enable call is processed as a sequence of operations against a virtual list. After removing 13 and 6 and inserting 3, 7 and 11, that virtual list ends at 43, matching `getItemCount`.

The reset values match the constructor defaults: an empty `NativeAd` array and zeros for `mLookUpPeriod`, `mSpanCount` and `mCountOfPeriod`. This matters for binding. `onBindViewHolderCursor` only shifts positions when `mCountOfPeriod > 0`, and `getItemViewType` only considers ads when `mNativeAds.length > 0`. After a disable, both fall back to unshifted photos and the superclass view type.

One could make disabling a flag that `getItemViewType` and `getItemCount` consult while the ads stay in the array. That would put a second condition on every piece of position arithmetic, and it would keep references to ads that are no longer displayed. Clearing the array keeps one source of truth: the existing length checks already describe the "no ads" state.

Here is a worked example for disabling with 40 photos, period 2, span 3 and two ads. Under the present code nothing can be done, and position 7 keeps binding cursor row 6 forever. Under the new code, removals are announced at 13 and 6, `getItemCount` drops from 42 to 40, and position 7 binds row 7 again. Disabling when no ads are shown announces nothing, because the loop runs over a length of zero. So calling it twice, or before any enable, is harmless.

For callers, I add a small query reporting whether ad slots are currently present. It is based on `mNativeAds.length > 0`, the same condition `getItemViewType` uses, so it can never disagree with what the grid shows. Enabling with an empty array therefore reads as not enabled, which matches the layout: no slots exist. `GalleryFragment` creates the adapter with a null cursor and only sets the image size, so nothing it does today changes. The existing test enables two ads once on a fresh adapter. The removal helper finds an empty array there and does nothing, so that test sees the same inserts and positions as before.

There are edge cases I leave alone. The existing insert loop can announce ad slots beyond the photo count when there are few photos. My removal positions mirror those inserts exactly, so whatever the grid accepted on insert it gets back on removal. Fixing the ad-placement policy is a separate concern. A null array passed to enable still fails on `value.length` as before. Documentation needs touching in three spots: the class overview, the `mNativeAds` comment (it becomes empty again) and the `mCountOfPeriod` comment (it goes back to 0). The `setLookUpEnabled` doc also changes, because it now replaces earlier ads.

A test should pin down three things. First, enable two ads, disable, and assert that `getItemCount` equals the photo count, that every position is view type 0, and that the bound paths run in cursor order with none skipped. Second, enable twice with different periods and counts, and assert the count and the ad positions match the second call alone, for example 3, 7 and 11 with period 1, span 3 and three ads. Third, assert the new query flips from false to true to false across enable and disable.

@@ -3,7 +3,9 @@
  * native ad cards in between them. Until setLookUpEnabled supplies ads, bind positions are used
  * unshifted. After that, one ad follows each block of mCountOfPeriod photos. getItemViewType,
  * onBindViewHolderCursor and getItemCount all use that same period arithmetic to tell ad slots
- * from photo slots and to shift photo positions back to cursor rows. setImageSize must run before
+ * from photo slots and to shift photo positions back to cursor rows. setLookUpDisabled takes the
+ * ads out again and restores unshifted positions, and a later setLookUpEnabled replaces earlier
+ * ads instead of stacking their slots on top. setImageSize must run before
  * holders are created, because each photo holder fixes its image size when built. Tapping a photo
  * hands its file path to MainActivity's photo editor.
  */
@@ -47,7 +49,7 @@
     private int mPreviewSize;
     /**
      * Ads in display order. It starts empty, so getItemCount adds nothing and no ad slots exist
-     * until setLookUpEnabled runs.
+     * until setLookUpEnabled runs, and it is emptied again whenever the ads are taken out.
      */
     private // Ads
     NativeAd[] mNativeAds = new NativeAd[0];
@@ -55,7 +57,8 @@
     private int mSpanCount = 0;
     /**
      * Photos between two ads, the product of the row period and the column count; e.g. 2 rows of 3
-     * columns gives 6. A value of 0 turns off the position shift in bind.
+     * columns gives 6. A value of 0 turns off the position shift in bind; it goes back to 0 when
+     * the ads are taken out.
      */
     private int mCountOfPeriod = 0;
 
@@ -120,6 +123,14 @@
         return super.getItemCount() + mNativeAds.length;
     }
 
+    /**
+     * Tells whether ad slots are currently spliced into the grid, using the same test as
+     * getItemViewType, so a caller can decide whether to load ads or take the current ones out.
+     */
+    public final boolean isLookUpEnabled() {
+        return mNativeAds.length > 0;
+    }
+
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         String picturePath;
@@ -170,16 +181,44 @@
 
     /**
      * Announces the ads one at a time in ascending order, each at its final slot, so every insert
-     * lands after the earlier ones are counted; e.g. period 6 inserts at 6, then 13. The layout
-     * manager needs the same count and period so these slots span the full row.
+     * lands after the earlier ones are counted; e.g. period 6 inserts at 6, then 13. Ads from an
+     * earlier call are taken out first, so calling it again replaces them rather than leaving
+     * their slots announced twice. The layout manager needs the same count and period so these
+     * slots span the full row.
      */
     public final void setLookUpEnabled(NativeAd[] value, int lookUpPeriod, int spanCount) {
+        removeAdSlots();
         mNativeAds = value;
         mLookUpPeriod = lookUpPeriod;
         mSpanCount = spanCount;
         mCountOfPeriod = mLookUpPeriod * mSpanCount;
         for (int i = 0; i < value.length; ++i) {
             notifyItemInserted((mCountOfPeriod + 1) * (i + 1) - 1);
+        }
+    }
+
+    /**
+     * Takes every ad slot out of the grid and returns to unshifted photo positions, as before
+     * setLookUpEnabled was first called. Does nothing when no ads are shown.
+     */
+    public final void setLookUpDisabled() {
+        removeAdSlots();
+    }
+
+    /**
+     * Resets the ads and period to their starting values, then announces the removal of the old
+     * slots in descending order, so each removal happens at a position the earlier ads still hold;
+     * e.g. period 6 removes 13, then 6. This mirrors the inserts of setLookUpEnabled exactly.
+     */
+    private void removeAdSlots() {
+        int count = mNativeAds.length;
+        int period = mCountOfPeriod;
+        mNativeAds = new NativeAd[0];
+        mLookUpPeriod = 0;
+        mSpanCount = 0;
+        mCountOfPeriod = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            notifyItemRemoved((period + 1) * (i + 1) - 1);
         }
     }
 
